Each charge-error event brings up the full-screen error dialog, even when the user has just confirmed exactly the same error. If the car keeps reporting one unresolved cause, such as a battery that is too cold, the user has to dismiss the same message over and over, and learns to tap it away unread. After an error is confirmed, the same error should stay quiet for ten minutes. A different charge state in between must end that quiet time, so that a new failure is always shown. Events that are kept quiet must still let the popup queue continue.

Today showDialog decides on one thing only: whether the battery charge state of the event has a message. It asks getChargeErrorMessage for a string, posts the event straight away if the string is null, and otherwise builds the dialog. The confirm button's onClick posts the event and does nothing else. Nothing remembers that the user has already seen and confirmed a particular error, so a second event with the same state takes the same path as the first.

An aborted charge is a condition rather than a moment. A battery that is too cold stays too cold for a while, and every event that carries the state again produces a dialog with identical text and a single button. I infer the annoyance from the code; how often such events really arrive depends on whoever creates them, which still has to be checked. Whatever the rate, a repeat inside a few minutes tells the user nothing new.

The memory belongs in this class, because this is where the confirmation happens and where the state is turned into a message. The dispatcher registers one ChargeErrorPopup in its handler map under ChargeErrorNotification.class, so plain instance fields should live from one event to the next, provided that the map is filled only once, as is probably the case. Filtering in the dispatcher would push knowledge of charge states into code that serves other popups. Saving the confirmation permanently would be too much: after a process restart, showing the error once more is harmless.

To recognise the same error I need a key. The translated message is a poor one, since it changes with the language and exists only for display. The string resource id is already what the switch selects, and it identifies the error exactly as the user perceives it. So the lookup returns the id instead of the text, and becomes getChargeErrorResId. It no longer needs the activity, and zero, which is never a valid resource id, takes the place of null under the name NO_ERROR. The text is resolved only in the branch that really shows a dialog. The method is private, so the rename reaches no other class.

I record the confirmation in onClick and not when the dialog is shown. A dialog that disappears without the button being pressed has not been acknowledged, and the error should come back in that case. The two fields are set before postNotificationNoActivity runs, because posting may well let the queue deliver the next event at once, and if that event carries the same error it should already find the confirmation in place.

The quiet time needs two ways to end. One is the clock: ten minutes after the confirmation the same error is shown again, since it is still unresolved and worth a reminder. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. The other is a change of state: as soon as an event carries a different error, or a state without any message, the stored confirmation is dropped. Without this second rule, low temperature, then a power supply fault, then low temperature again could hide the last one, although the situation has clearly changed twice.

Take an event with ABORTED_BATTERY_TEMP_LOW that the user confirms, and the same state again two minutes later. Under the present lines getChargeErrorMessage returns the low-temperature text both times, messageText is not null, and a second dialog appears. Under the new lines the second event yields the same id as acknowledgedErrorResId, 120000 milliseconds are less than 600000, and the event goes to postNotification with no dialog. At exactly 600000 milliseconds the comparison is no longer true and the dialog returns. If an event with an unlisted state arrives after one minute, it gives NO_ERROR, clears the stored id and is posted without a dialog as it is now; low temperature at two minutes is then shown.

The quiet branch has to be the same one that already serves states without a message. That branch calls postNotification with the activity and the event, which is what keeps the queue moving; simply returning would leave the event unposted. One limit I accept is that a charge restarted and aborted for the same reason within ten minutes stays quiet if no event with another state reaches this class in between. That is why the period is short and held in one constant.

Tests should pin down that the first event shows a dialog, that a repeat after confirmation shows none but is still posted, that a repeat without confirmation is shown, that the dialog returns once ten minutes have passed, and that both another error and a state without a message end the quiet time early. A controllable system clock is enough to cover the timing cases.

@@ -2,11 +2,13 @@
  * Turns a charge-error event into a splash dialog with an error icon and one confirm button. When
  * the battery charge state has no message, no dialog is shown. The event is cast to
  * ChargeErrorNotification, and its BatteryCharge state picks one of four string resources.
- * Confirming posts the event without an activity.
+ * Confirming posts the event without an activity. For a while after that, the same error is posted
+ * without a dialog, unless another charge state arrives in between.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
-import androidx.annotation.Nullable;
+import android.os.SystemClock;
+
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +22,26 @@
 
 public class ChargeErrorPopup extends AbstractStartupPopup
 {
+    /** Stands for a charge state without a message. 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
+    /** How long a confirmed error stays quiet when the same error arrives again. */
+    private static final long QUIET_PERIOD_MS = 10 * 60 * 1000L;
+
+    /** Message resource of the error confirmed last, or NO_ERROR when there is none. */
+    @StringRes
+    private int acknowledgedErrorResId = NO_ERROR;
+
+    /** Value of SystemClock.elapsedRealtime() at that confirmation. */
+    private long acknowledgedAtMs;
+
     /**
-     * Maps four abort states to their message resources and returns null for any other state. For
-     * example, ABORTED_BATTERY_TEMP_LOW gives the low-temperature text. A state not listed reaches
-     * default and returns null, which showDialog treats as nothing to show.
+     * Maps four abort states to their message resources and returns NO_ERROR for any other state.
+     * For example, ABORTED_BATTERY_TEMP_LOW gives the low-temperature text. A state not listed
+     * reaches default and returns NO_ERROR, which showDialog treats as nothing to show.
      */
-    @Nullable
-    private String getChargeErrorMessage(final AppCompatActivity activity, final BatteryCharge batteryCharge)
+    @StringRes
+    private int getChargeErrorResId(final BatteryCharge batteryCharge)
     {
         @StringRes final int errorResId;
         switch (batteryCharge.state) {
@@ -43,9 +58,18 @@
             errorResId = R.string.POPUP_APP_CHARGE_ERRORS_POWER_SUPPLY;
             break;
         default:
-            return null;
+            return NO_ERROR;
         }
-        return activity.getString(errorResId);
+        return errorResId;
+    }
+
+    /**
+     * Tells whether the user confirmed this very error less than QUIET_PERIOD_MS ago.
+     */
+    private boolean isAcknowledged(@StringRes final int errorResId)
+    {
+        return errorResId == acknowledgedErrorResId
+                && SystemClock.elapsedRealtime() - acknowledgedAtMs < QUIET_PERIOD_MS;
     }
 
     @Override
@@ -56,13 +80,18 @@
         final ChargeErrorNotification climateState = (ChargeErrorNotification)event;
 
 
-        String messageText =
-                getChargeErrorMessage(activity, climateState.getBatteryCharge());
-        // When the message is null no dialog is shown and the event is posted straight away, so
-        // the queue keeps moving.
-        if (messageText == null) {
+        @StringRes final int errorResId = getChargeErrorResId(climateState.getBatteryCharge());
+        // A different state means that the situation has changed, so an earlier confirmation no
+        // longer counts.
+        if (errorResId != acknowledgedErrorResId) {
+            acknowledgedErrorResId = NO_ERROR;
+        }
+        // Without a message, or when the same error was confirmed a short time ago, no dialog is
+        // shown and the event is posted straight away, so the queue keeps moving.
+        if (errorResId == NO_ERROR || isAcknowledged(errorResId)) {
             NotificationDispatcher.postNotification(activity, event);
         } else {
+            final String messageText = activity.getString(errorResId);
             // No back handler or controller is set on this builder, so the confirm button is the
             // only path here that posts the event.
             final HookipaDialogFragment.DialogBuilder builder = new HookipaDialogFragment.SplashDialogBuilder(activity);
@@ -73,6 +102,9 @@
                     new HookipaDialogFragment.ButtonListener() {
                         @Override
                         public void onClick(final HookipaDialogFragment.DialogController controller) {
+                            // Set before posting, as the next event may follow at once.
+                            acknowledgedErrorResId = errorResId;
+                            acknowledgedAtMs = SystemClock.elapsedRealtime();
                             NotificationDispatcher.postNotificationNoActivity(event);
                         }
                     });
